When someone has more than 15 feedback records, the note under the list names 15 while every record is already above it, so the count is wrong and a long history arrives all at once. Open the list with the first 15 records and let the user tap the footer to reveal the next 15, until everything is shown. The note should give the number really on screen, look tappable while records remain, and say all records are shown only when that is true. A pull to refresh or a recreated screen should keep the number already revealed.

The trouble sits in renderFeedbackRecord. It compares the size of the answer with 15 and, above that, writes public_distinguished_data with the fixed argument 15 into the footer. A few lines later it hands the whole answer to the adapter through setList. The note and the list are decided independently, so nothing makes the number in the note agree with the number of rows.

With 20 records, the present branch picks the capped message, the note carries 15, and the adapter receives all 20. The user scrolls past 20 entries and then reads a footer about 15. With 1 to 15 records the footer uses public_the_above_is_all_records, which is right, so only the long case needs a different outcome.

There are two honest ways to settle the mismatch. One is to put the real size into the note, but then a message meant for a shortened list would describe a complete one. The other is to make the list match the note: show 15 and offer the rest on request. I prefer the second, because the message already speaks of a limit, and the only thing missing is a way past it. Cutting at 15 without such a way would hide records that people can reach today, so the reveal has to come together with the cut.

For the trigger I considered the refresh layout's own load-more gesture. The screen switches it off on purpose, and the gesture suits fetching another page from a server. Here the complete answer is already in memory, so a spinner would pretend to do work. It might also need a footer component in the shared layout, which would have to be checked. The list's own footer already exists, is rebuilt on every render, and has a root view that is looked up and then never used. Making that root the tap target costs very little.

The activity therefore has to remember two things: the full answer and how many records may be visible. I keep the answer in mRecords and the limit in mVisibleCount, which starts at PAGE_SIZE, 15. One method, showRecords, derives the note, the tappable state and the adapter's contents from those two values. Because the same limit feeds both the note and the cut, they cannot drift apart again.

Walking 20 records through the new code: the limit is 15, so 20 is above it, the note carries 15 and the adapter gets 15 rows. A tap raises the limit to 30, 20 is no longer above it, the adapter gets 20 rows and the footer says that all records are shown. With 40 records the steps are 15 rows, then 30 with the note carrying 30, then all 40 once the limit reaches 45.

The boundaries stay where they are. The comparison is still strictly greater, so exactly 15 records give the closing message at once and 16 give the capped one. An empty answer still sets the empty view and leaves the footer text as inflated, which is why the closing message is guarded by a total above zero. Taking the smaller of total and limit keeps the end of the cut inside the list for every size, zero included.

A tappable footer needs a hint, and I do not want to depend on a new translated string for it. Underlining the note while records remain is a familiar cue and needs only the paint flags of the text view. When the last records appear, the same footer view is still in place, so the underline has to be cleared explicitly. The footer also stops being clickable at that point. Setting a click listener makes a view clickable, so the clickable state is decided in showRecords, which runs after renderFooter has attached the listener.

The tap should not go through renderFeedbackRecord. That method also ends the refresh, posts the unread-message event and stores the feedback last time, and all of that belongs to an answer from the presenter. Revealing records that have already arrived is purely a display matter, so showMoreRecords only raises the limit and calls showRecords. As a side benefit the footer is not inflated again for a tap.

On a pull to refresh I keep the limit instead of going back to 15. Someone who has opened 30 records and pulls to look for a reply would otherwise lose their place in the history. The same reasoning covers a recreated activity, for example after a rotation: the limit goes into the saved state and initialize reads it back before it requests the records. Only the number is saved, since the first load fetches the records again anyway.

I pass the adapter a fresh ArrayList and not the subList view itself. The view depends on mRecords, which is cleared and refilled with every answer, and a view used after such a change throws ConcurrentModificationException. The adapter probably copies what it is given, but that is its own business and a copy of this size is cheap. For the same reason I copy the presenter's list into mRecords and do not hold on to a list that somebody else may own.

FeedbackActivity opens this screen with a plain intent and no extras, and that keeps working, because the limit has a default and needs nothing from the caller. The presenter calls are unchanged too, true for the first load and false for a pull. One remark in initialize does turn false, though: it says the list changes only through the first load and a pull. It has to mention the footer tap now, and the description at the top of the file should cover the stepwise reveal.

A test should pin down the rows and the note together, since their disagreement is the actual fault. Sizes 0, 15, 16, 20 and 40 cover the interesting edges. For 40 I would tap twice and expect 15, 30 and 40 rows, with a footer that no longer reacts at the end. Two more cases matter: a second answer arriving after one tap must still show up to 30 records, and recreating the activity after one tap must do the same. It is also worth checking that a tap posts no further refresh event.

@@ -2,10 +2,12 @@
  * Lists the user's feedback records in a pull-to-refresh list. initialize loads once through the
  * presenter, and each pull reloads. The presenter answers through renderFeedbackRecord, which ends
  * the refresh, posts an unread-message refresh event, stores the current time as the feedback last
- * time, and rebuilds the footer with a count note.
+ * time, and rebuilds the footer with a count note. A long answer is shown in steps: the list starts
+ * with the first PAGE_SIZE records, and each tap on the footer reveals as many more.
  */
 package com.lw.module_user.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +42,13 @@
  * @类描述：反馈记录
  */
 public class FeedbackRecordActivity extends BaseRequestActivity<UserContract.Presenter> implements OnRefreshListener, UserContract.View {
+
+    /**
+     * Number of records shown at first, and number added by each tap on the footer.
+     */
+    private static final int PAGE_SIZE=15;
+
+    private static final String KEY_VISIBLE_COUNT="visible_count";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -59,6 +69,21 @@
      */
     private TextView mTvCount;
 
+    /**
+     * Root of the current footer and its tap target, reassigned together with mTvCount.
+     */
+    private LinearLayout mFooterRoot;
+
+    /**
+     * All records of the last answer. The adapter only gets the first mVisibleCount of them.
+     */
+    private final List<FeedbackRecordModel> mRecords=new ArrayList<>();
+
+    /**
+     * Upper limit of records on screen. It survives a refresh and a recreated activity.
+     */
+    private int mVisibleCount=PAGE_SIZE;
+
     @Override
     protected int getTitleLayoutRes() {
         return R.layout.public_layout_title;
@@ -76,13 +101,24 @@
         mTvTitle.setText(getString(R.string.public_historical_feedback));
         mFeedbackRecordAdapter=new FeedbackRecordAdapter();
 
-        // Load-more is off, so the list only changes through the first load and pull-to-refresh.
+        if(savedInstanceState!=null){
+            mVisibleCount=savedInstanceState.getInt(KEY_VISIBLE_COUNT,PAGE_SIZE);
+        }
+
+        // Load-more is off, so the list only changes through the first load, pull-to-refresh and
+        // a tap on the footer, which reveals records that are already loaded.
         mSmartRefresh.setEnableLoadMore(false);
         mSmartRefresh.setOnRefreshListener(this);
         mRecyclerView.setAdapter(mFeedbackRecordAdapter);
         // The first load passes true and each pull passes false to the same presenter call.
         mRequestPresenter.getFeedbackRecord(true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_COUNT,mVisibleCount);
     }
 
     @Override
@@ -97,21 +133,41 @@
         mSmartRefresh.finishRefresh(2000);
         EventBus.getDefault().post(new RefreshEvent(C.REFRESH_UNREAD_MSG,true));
         SharedPreferencesUtil.getInstance().setFeedbackLastTime(System.currentTimeMillis());
-        // The footer must be built before the branches below, because they write into the mTvCount
-        // that renderFooter has just set.
+        // The footer must be built before showRecords, because that writes into the mTvCount and
+        // mFooterRoot that renderFooter has just set.
         mFeedbackRecordAdapter.setFooterView(renderFooter());
-        // An empty list gets the empty view and leaves the footer text as inflated. More than 15
-        // records shows the capped message with 15, so 20 records read as 15. From 1 to 15,
-        // including exactly 15, the footer says all records are shown.
-        if(feedbackRecordModels.size()==0){
+        mRecords.clear();
+        mRecords.addAll(feedbackRecordModels);
+        if(mRecords.isEmpty()){
             mFeedbackRecordAdapter.setEmptyView(R.layout.public_state_layout_empty);
-        }else if(feedbackRecordModels.size()>15){
-            mTvCount.setText(getString(R.string.public_distinguished_data,15));
-        }else {
+        }
+        showRecords();
+    }
+
+    /**
+     * Shows the first mVisibleCount records and makes the footer match them. While records remain,
+     * the note gives the number on screen, is underlined and can be tapped. Otherwise it says all
+     * records are shown. Without any record the footer text stays as inflated.
+     */
+    private void showRecords() {
+        int total=mRecords.size();
+        boolean hasMore=total>mVisibleCount;
+        mFooterRoot.setClickable(hasMore);
+        if(hasMore){
+            mTvCount.setText(getString(R.string.public_distinguished_data,mVisibleCount));
+            mTvCount.setPaintFlags(mTvCount.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        }else if(total>0){
             mTvCount.setText(R.string.public_the_above_is_all_records);
+            mTvCount.setPaintFlags(mTvCount.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
         }
-        mFeedbackRecordAdapter.setList(feedbackRecordModels);
+        // A copy, because a subList view breaks once mRecords is refilled.
+        List<FeedbackRecordModel> visibleRecords=new ArrayList<>(mRecords.subList(0,Math.min(total,mVisibleCount)));
+        mFeedbackRecordAdapter.setList(visibleRecords);
+    }
 
+    private void showMoreRecords() {
+        mVisibleCount+=PAGE_SIZE;
+        showRecords();
     }
 
 
@@ -119,7 +175,9 @@
     private View renderFooter() {
         View footerView= LayoutInflater.from(this).inflate(R.layout.public_state_no_more_data,mRecyclerView,false);
         mTvCount=footerView.findViewById(R.id.text_view);
-        LinearLayout rootLayout=footerView.findViewById(R.id.ll_root);
+        mFooterRoot=footerView.findViewById(R.id.ll_root);
+        // This also makes the root clickable; showRecords then decides whether it stays so.
+        mFooterRoot.setOnClickListener(v->showMoreRecords());
         TextView textDate=footerView.findViewById(R.id.text_date);
         // The footer date is the current time, formatted by DateUtil with argument 1.
         textDate.setText(DateUtil.format(System.currentTimeMillis(), 1));
